The first-start guide pager gives callers no way to tell that the user has reached the end and keeps swiping onward. On the last picture, dragging toward a next page just bounces back. The only way out today is a tap, and the code reports that tap for any page. Callers should be able to learn, as an optional extra, that the user pushed past the last page, so the guide can close on a swipe. This should not change the existing callback interface or how pages are selected and tapped.

Today the pager installs one page-change listener in show(). It is a SimpleOnPageChangeListener that overrides only onPageSelected and forwards it to the SplashPageChangeListener. Each page is an ImageView whose click listener reports clickOnPosition. Nothing watches the scroll state. On the last page, a drag toward a next page that does not exist produces no page selection and no click, so the caller never hears of it. That gesture is probably the most natural way for a user to say "done" with a guide.

The obvious place for the new signal might seem to be a third method on SplashPageChangeListener. Both callers, though, implement that interface with anonymous classes for the image array and for the URL list. A new abstract method would break them, and the interface would no longer describe only selection and taps. So I keep it untouched and add a separate one-method interface with its own setter on the view. Callers who never set it see exactly today's behaviour.

The listener lives in a view field, not as a parameter of setDataAndCallBack. That way it survives repeated calls to show(), which rebuilds the adapter and the page-change listener each time. The setter accepts null to stop the callback. The scroll state tracking belongs inside the anonymous page-change listener. show() clears old page-change listeners before adding a fresh one, so the tracked state starts over with every new data set.

For the detection itself, I lean on how the pager settles after a drag. When a drag moves the content and is released, the state goes from SCROLL_STATE_DRAGGING to SCROLL_STATE_SETTLING and then to SCROLL_STATE_IDLE. When the drag cannot move anything, the pager has nowhere to animate, so the state goes from DRAGGING straight to IDLE. That happens when the user pulls toward the next page while already on the last one. The rule is therefore: on a change to SCROLL_STATE_IDLE, if the previous state was SCROLL_STATE_DRAGGING and getCurrentItem() equals count - 1, fire the callback, provided one is set. The previous state is then updated in every case.

I considered the other approach the listener offers: watching onPageScrolled for a zero offset on the last position while dragging. It fires repeatedly during a single drag and needs extra bookkeeping to fire only once. The state transition happens exactly once per gesture, so it is simpler and cannot double-report.

Take an example with three images. The user is on page 2 and drags leftward. Under the present lines nothing reaches the caller. Under the new lines the state goes DRAGGING then IDLE, getCurrentItem() is 2 and count - 1 is 2, so the swipe-out callback runs once. Now the user on page 0 swipes to page 1. The state passes through SETTLING before IDLE, and the current item is not the last, so only onPageSelected(1) is reported, as today. A drag on the last page back toward page 1 that is released early also settles first, so it does not fire.

Some edge cases. With an empty array, count - 1 is -1 and getCurrentItem() is 0, so nothing fires. With a single page, count - 1 is 0, so a push in either direction on that page ends a drag without settling and does fire. That seems right for a one-picture guide. A drag toward the previous page on the last page, released at exactly zero offset, would also count. That is rare, and it is still the user leaving the end. The count, the SCROLL_STATE constants and getCurrentItem() are all reachable inside the anonymous class: count is a final parameter, and the constants and method come from the enclosing view.

Beyond the code, the class comment that lists what the listener hears should mention the optional second listener, so it stays true. A test should check four things on a view loaded with three pages: a drag on the last page ending idle without settling calls the swipe-out listener once, a completed swipe between pages does not call it, nothing fails when no swipe-out listener is set, and the existing onPageSelected and clickOnPosition callbacks are delivered unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * The guide pager of the first start: one full-screen picture a page, from local drawables or from
- * URLs. The listener hears each page selected and each tap on a page.
+ * URLs. The listener hears each page selected and each tap on a page. An optional second listener
+ * hears the user swiping onward past the last page, so the guide can be left by a swipe as well.
  */
 public class SplashView extends ViewPager {
 
@@ -22,7 +23,23 @@
         void clickOnPosition(int position);
     }
 
+    /**
+     * Hears a drag toward the next page made on the last page, where there is no next page to go to.
+     */
+    public interface SplashSwipeOutListener {
+        void onSwipeOutAtEnd();
+    }
+
     private SplashPageChangeListener listener;
+    private SplashSwipeOutListener swipeOutListener;
+
+    /**
+     * Sets the listener told when the user swipes onward past the last page; null stops it.
+     * It stays in place across calls to setDataAndCallBack.
+     */
+    public void setSwipeOutListener(SplashSwipeOutListener l) {
+        swipeOutListener = l;
+    }
 
     public SplashView(Context context) {
         super(context);
@@ -47,6 +64,19 @@
             @Override
             public void onPageSelected(int position) {
                 listener.onPageSelected(position);
+            }
+
+            private int lastState = SCROLL_STATE_IDLE;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag that ends idle without ever settling moved nowhere; on the last page that
+                // means the user pushed past the end.
+                if (lastState == SCROLL_STATE_DRAGGING && state == SCROLL_STATE_IDLE
+                        && getCurrentItem() == count - 1 && swipeOutListener != null) {
+                    swipeOutListener.onSwipeOutAtEnd();
+                }
+                lastState = state;
             }
         });
         setAdapter(new PagerAdapter() {
